The order card header decides on its own what can be tapped. For a show_type 120, subshow_type 3 card, the icon and the title both open the same event and the arrow appears beside the title. A screen that reuses this header where opening that event makes no sense, or where only one of the two should react, cannot say so. Let whoever creates the header choose whether the icon, the title, both or neither respond to taps. The arrow should appear only when the title does respond. Parts turned off must stay inert on recycled views, and headers that choose nothing must behave as they do today.

The header ties its tap behaviour entirely to the card data. When the card is show_type 120 with subshow_type 3, the icon gets iconEvent through bindClickData, the title layout gets the same iconEvent, and the arrow is made visible. Nothing in the model lets the code that creates it influence that. The constructor takes only the statistics, the banner and the parent holder, and hands all three to super.

That is fine in an order list, where a tap is meant to lead somewhere. It is awkward when the same header sits on a screen that is already the destination of that event, or on a confirmation step where leaving is unwelcome. The only ways out today are to alter the card data so that it is no longer 120/3, or to reach into the views after binding. The first changes what the card claims to be, and the second is undone by the next bind.

I want the choice to live on the model, because the model is what gets bound again and again while views come and go. A small set of areas, icon and title, expressed as int flags, covers the four useful combinations: both, either one, or none. Two separate booleans would do the same job, but the checks at the icon and at the title have the same shape, and one value passed to one helper keeps them from drifting apart. A single on/off switch would be simpler still, but it could not express a header whose title leads somewhere while the icon is only decoration.

The arrow does not deserve a flag of its own. It is drawn with the title and is switched on in the same branch that binds the title layout, so it works as a hint that the title opens something. Showing it beside an inert title would mislead, and hiding it beside a live one would lose the hint. I therefore let it follow the title's area and say so in the constant's comment.

The card's own condition has to stay in force. An area being on must not make a header clickable when its data says otherwise, so the new check is the old 120/3 test combined with the flag. I put that in one helper, opensEvent, and use it in both places. At the icon the present test is only subshow_type 3, because it already sits inside the show_type 120 case according to the header comment's own rule, so repeating the show_type test there is redundant but harmless.

Take a card with show_type 120, subshow_type 3, a card_name of "Store A" and an icon URL. Under the present lines, the icon test is true and the icon is bound to iconEvent; the title test is true, the arrow becomes visible and the title layout is bound to the same event. With the new lines and nothing chosen, the areas are 3, so 3 & 1 gives 1 and 3 & 2 gives 2. Both checks pass and the same calls run.

Now let the creator pick only the title, so the areas are 2. At the icon, 2 & 1 is 0, so the code takes the else branch and calls setClickable(false) on the icon. At the title, 2 & 2 is 2, so the arrow is visible and the title layout is bound. With the areas at 0, both checks fail and the header is purely informative. A 120/2 card gives false at both checks whatever the areas are, just as its subtype fails both tests today.

Recycling is the part that needs care. The branches that call setClickable(false) do not run on every path. An empty card_name hides the title and the arrow but leaves the title layout's click state alone, as the comment there states. A view that earlier served a 120/3 card with a name can then keep a working click on its title layout. For a header whose title is meant to be inert, that would break the promise quietly.

For that reason I clear the areas that are off right after the super call, before the check for a null banner. From that point on, no path can leave an old click alive on a part that was turned off, because the only calls that bind a click are guarded by the same flags. Clearing with setClickable(false) matches what the icon branch already does for a part that should not react. I prefer this single early step to scattering extra calls over each path that happens to skip the click state.

The early step does nothing for an area that is on. That means the existing behaviour for an empty title, including a click state that carries over, is unchanged for headers that choose nothing. One could argue that the carried-over click is itself undesirable, but changing it for everyone is a different decision, and I keep it out of this one. The comment above the empty-title check has to mention the earlier clearing, since otherwise it would no longer be true in all cases.

For the setter, I mask the value with the two known flags. A value of 7 becomes 3 and a value of 4 becomes 0, so the getter only ever reports combinations that mean something. Throwing on an unknown bit would be stricter, but a display preference seems a poor reason to bring down a screen. The setter does not touch any view, because the model holds none at that moment; the choice applies from the next bind, and its comment has to say that plainly.

AbstractOrderCardBuilder creates this model with the card's statistics, its top banner and the holder, and returns it directly. I keep that constructor exactly as it is and default the areas to both, so that call compiles and yields the same header as before. A fourth constructor parameter would also work, but a setter lets a screen adjust a header that a builder has already produced, which is probably the more common situation for a screen that reuses the cards.

One thing still has to be checked in the card_order_header layout. If the icon turned out to sit inside the title layout, then turning off only the icon would let its touches fall through to the title layout, and the event would still open from there. The platform passes an unhandled touch up to the parent in the same way for any container, so a clickable row around the header could also receive the tap. The option governs these two views and nothing around them, and I think that is the right limit for it.

Tests should pin down the four combinations on a 120/3 card with a name and an icon: which of the two views is clickable, and whether the arrow is visible. A 120/2 card with both areas on should stay inert. The most valuable case binds a holder first with a default 120/3 header and then with a header that has no areas and an empty card_name, and asserts that neither the icon nor the title layout is clickable afterwards. A last case should confirm that an untouched model reports both areas.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of an order card from its top banner: an icon, a title with an optional arrow,
  * and a status tip on the right. bindViewData builds one click event from the first item's
- * click_event and binds it to both the icon and the title layout, but only when the card is
- * show_type 120 with subshow_type 3. Subtype 1 always shows a non-clickable icon, falling back to
+ * click_event and binds it to the icon and the title layout, but only when the card is
+ * show_type 120 with subshow_type 3, and only to the parts that setClickAreas leaves on. Both
+ * parts are on by default, and the arrow is shown only when the title layout gets the event.
+ * Subtype 1 always shows a non-clickable icon, falling back to
  * a default drawable when no icon URL is set. The status tip comes from the card's
  * kvpairs.status_tip.
  */
@@ -35,11 +37,54 @@
  */
 public class OrderCardHeaderModel extends AbstractCardHeader<OrderCardHeaderModel.ViewHolder> {
 
+    /**
+     * Neither the icon nor the title reacts to taps, and the arrow is not shown.
+     */
+    public static final int CLICK_AREA_NONE = 0;
+
+    /**
+     * The icon opens the header's event, if the card allows it.
+     */
+    public static final int CLICK_AREA_ICON = 1;
+
+    /**
+     * The title opens the header's event, if the card allows it. The arrow belongs to this area:
+     * it is shown only when the title can be tapped.
+     */
+    public static final int CLICK_AREA_TITLE = 1 << 1;
+
+    /**
+     * Both the icon and the title open the header's event, if the card allows it.
+     */
+    public static final int CLICK_AREA_ALL = CLICK_AREA_ICON | CLICK_AREA_TITLE;
+
+    // Combination of the CLICK_AREA_ flags above.
+    private int mClickAreas = CLICK_AREA_ALL;
+
 
     public OrderCardHeaderModel(CardStatistics statistics, CardTopBanner mTopBanner, CardModelHolder parent) {
         super(statistics, mTopBanner, parent);
     }
 
+    /**
+     * Chooses which parts of the header may open its event. This only narrows what the card
+     * allows: a card that is not show_type 120 with subshow_type 3 stays non-clickable whatever
+     * is passed here. The choice applies from the next time the header is bound.
+     *
+     * @param clickAreas combination of {@link #CLICK_AREA_ICON} and {@link #CLICK_AREA_TITLE}, or
+     *                   {@link #CLICK_AREA_NONE}; any other bits are ignored
+     */
+    public void setClickAreas(int clickAreas) {
+        mClickAreas = clickAreas & CLICK_AREA_ALL;
+    }
+
+    /**
+     * @return the parts of the header that may open its event, {@link #CLICK_AREA_ALL} by default
+     */
+    public int getClickAreas() {
+        return mClickAreas;
+    }
+
 
     @Override
     public int getModelType() {
@@ -61,6 +106,10 @@
     @Override
     public void bindViewData(Context context, OrderCardHeaderModel.ViewHolder holder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, mResourceTool, dependence);
+
+        // Done before anything else, because some of the paths below never touch the click state
+        // and a recycled holder may still carry the click of an earlier card.
+        clearDisabledClickAreas(holder);
 
         if (mTopBanner == null) {
             return;
@@ -103,8 +152,9 @@
                         holder.icon.setTag(mTopBanner.icon);
                         ImageLoader.loadImage(holder.icon);
 
-                        // Subtype 3 is the only case where the icon becomes clickable.
-                        if (pCard.subshow_type == 3) {
+                        // Subtype 3 is the only case where the icon becomes clickable, and only
+                        // while the icon's click area is on.
+                        if (opensEvent(pCard, CLICK_AREA_ICON)) {
                             holder.bindClickData(holder.icon, iconEvent);
                         } else {
                             holder.icon.setClickable(false);
@@ -121,7 +171,8 @@
 
 
         // An empty card_name hides the title and the arrow together, and then the title layout's
-        // click state is left untouched.
+        // click state is not touched here; it was already cleared above if the title's click area
+        // is off.
         if (TextUtils.isEmpty(mTopBanner.card_name)) {
             holder.title.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
@@ -129,10 +180,10 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(mTopBanner.card_name);
             setCardTitleColor(holder.title);
-            // This is the same condition as the icon's clickability, so for 120/3 the icon and the
-            // title open the same event.
-            if ((pCard.show_type == 120)
-                    && (pCard.subshow_type == 3)) {
+            // The card has to meet the same condition as for the icon, so for 120/3 the icon and
+            // the title open the same event unless one of their click areas is off. The arrow
+            // hints at the title's click and therefore follows the title's area.
+            if (opensEvent(pCard, CLICK_AREA_TITLE)) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.bindClickData(holder.titleLayout, iconEvent);
             } else {
@@ -152,6 +203,32 @@
         }
     }
 
+    /**
+     * Whether the given part of the header opens the event: the card must be of the kind that has
+     * a clickable header, and the area must be on.
+     */
+    private boolean opensEvent(Card card, int clickArea) {
+        return card.show_type == 120
+                && card.subshow_type == 3
+                && isClickAreaOn(clickArea);
+    }
+
+    private boolean isClickAreaOn(int clickArea) {
+        return (mClickAreas & clickArea) != 0;
+    }
+
+    /**
+     * Makes the parts whose click area is off non-clickable. Parts that are on are left alone.
+     */
+    private void clearDisabledClickAreas(ViewHolder holder) {
+        if (!isClickAreaOn(CLICK_AREA_ICON)) {
+            holder.icon.setClickable(false);
+        }
+        if (!isClickAreaOn(CLICK_AREA_TITLE)) {
+            holder.titleLayout.setClickable(false);
+        }
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
         public ImageView icon;
